When the protocol screen comes up blank, nothing tells us why. The causes look the same from outside: no web config in memory or in preferences, stored config text that yields nothing or cannot be parsed, a page type the screen does not know, a config entry with an empty title or address, or a missing type argument. Please make the log name the cause, together with the requested type and the config source. Keep page addresses, titles and the stored config text out of our messages. What the screen shows and which exceptions it throws must not change.

The screen decides what to show from two inputs, the integer type and the web config, and both can go wrong without leaving a trace. The config comes from AppConfig.webConfig, or, when that is null, from text that getSpf returns under "webConfig". If the text is empty, webConfig becomes null and the following if skips its whole body. The user is left with an empty title, and a developer reading the log learns nothing.

The type is just as quiet. MainActivity builds the fragment with newInstance(lst[1].toInt()), so the number comes from a piece of text, and any integer can arrive. The when ends after the branch for network_information_credit and has no else, so an unknown number falls straight through to the second title binding. In onCreate, a bundle without the "type" key silently becomes 0, which is a valid type, so a wiring mistake would look like a correct request for another page.

I want one log line at each point where these cases part, because a single message at the end could not say which way the code went. To connect them, I keep a small local variable, configSource, that holds "memory", "preferences" or "none". Logging only inside the two config branches would be shorter, but the later line about the page would then lack the source. With the variable, that line carries type, source and the state of both values, and can be read on its own.

Text in preferences has two failure modes beyond being empty. The text "null" is not empty, yet Gson turns it into a null object, so today it ends exactly like missing text. With the new lines and type 4, it logs "no config for type=4, source=preferences, no web view is created", while truly missing text gives source=none. Malformed text makes fromJson throw. I catch that, log the type and the text length along with the exception, and throw the same exception again. Swallowing it would turn a crash into a blank page, and that is a change of behaviour which diagnostics should not bring in. I catch RuntimeException because it covers whatever fromJson throws unchecked, and because it is rethrown, the breadth hides nothing.

Take type 7 with a config in memory. At present no branch matches, the title is bound as an empty string, and the log stays silent. With the new lines, the else branch writes "unknown type=7, title and url stay empty", and the check after the when writes "title or url is empty, type=7, source=memory, titleEmpty=true, urlEmpty=true". Two warnings for one case are slightly redundant, but the first names the cause, and the second keeps the same form for every incomplete page. I prefer that to a list of known types in the condition, which would have to follow the when.

For a known type whose web_url is empty, only the second warning appears, with urlEmpty=true. When both values are present, the same summary goes out at debug level, so a normal visit raises no warning. I log only whether the title and the url are empty, because an address can carry parameters that do not belong in a log. The emptiness check uses TextUtils.isEmpty, which also accepts null, so a title absent from the JSON is reported rather than causing a new failure.

In onCreate, the check sits after the let block, so the message shows the type that is really in effect. The expression arguments?.containsKey("type") != true covers both a null bundle and a bundle without the key. A fragment built through newInstance keeps its type in the arguments, so it should never trigger this warning.

A test should pin down that the source is reported as none for empty stored text and as preferences for the text "null", and that malformed text still throws out of onActivityCreated. It should also check that type 7 produces the unknown type warning while the title remains empty. The log tag is a private constant in Factory, so callers of newInstance are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,9 @@
         binding.title = networkInfoTitle
 
 
+        // Names the source of the config, so that the log lines below can tell the cases apart.
+        var configSource = "memory"
+
         // The in-memory config takes priority; stored preferences are only read when it is null.
         val webConfig = if (AppConfig.webConfig!=null){
             AppConfig.webConfig
@@ -78,10 +82,22 @@
             // which gives a null config.
             val config = (getSpf("webConfig","") as String)
             if (!TextUtils.isEmpty(config)){
-                Gson().fromJson(config, WebConfig::class.java)
+                configSource = "preferences"
+                try {
+                    Gson().fromJson(config, WebConfig::class.java)
+                }catch (e: RuntimeException){
+                    // Only the length is logged, not the text; the exception is passed on.
+                    Log.e(LOG_TAG,"stored config cannot be parsed, type=$type, length=${config.length}",e)
+                    throw e
+                }
             }else{
+                configSource = "none"
                 null
             }
+        }
+        if (webConfig==null){
+            // Stored text that parses to null ends here too, with preferences as its source.
+            Log.w(LOG_TAG,"no config for type=$type, source=$configSource, no web view is created")
         }
         if (webConfig!=null) {
             when(type){
@@ -132,6 +148,19 @@
                         ""
                     }
                 }
+                else->{
+                    Log.w(LOG_TAG,"unknown type=$type, title and url stay empty")
+                }
+            }
+
+            // Only whether the values are empty is logged, not the values themselves.
+            val titleEmpty = TextUtils.isEmpty(networkInfoTitle)
+            val urlEmpty = TextUtils.isEmpty(webUrl)
+            val summary = "type=$type, source=$configSource, titleEmpty=$titleEmpty, urlEmpty=$urlEmpty"
+            if (titleEmpty || urlEmpty){
+                Log.w(LOG_TAG,"title or url is empty, $summary")
+            }else{
+                Log.d(LOG_TAG,"loading page, $summary")
             }
 
             // The title is bound again here because the first binding at the start only set an
@@ -161,6 +190,8 @@
      * be read back whenever onCreate runs.
      */
     companion object Factory{
+        private const val LOG_TAG = "ProtocolFragment"
+
         fun newInstance(type: Int):ProtocolFragment{
             val fragment = ProtocolFragment()
             val bundle = Bundle().apply {
@@ -181,5 +212,9 @@
         arguments?.let {
             type = it.getInt("type",0)
         }
+        // Covers a missing bundle as well as a bundle without the key.
+        if (arguments?.containsKey("type")!=true){
+            Log.w(LOG_TAG,"no type in the arguments, using type=$type")
+        }
     }
 }
